The WSDL model factory picks the object to build from the classifier id alone. An EClass from some other package whose id happens to fall between 0 and 8 quietly gets a WSDL object of the wrong kind. Only ids outside that range are rejected. The switch also uses bare numbers, which makes keeping it in step with the package's class list error-prone. Callers that only know a class by its name, such as "WsdlPort", have no direct way to get an instance. Foreign classes should be rejected, and creation by class name should be offered as `createByName`.

Right now `create` reads `eClass.getClassifierID()` and switches on the literals 0 to 8. Each case calls one of the nine create methods, and anything else falls to the default, which throws `IllegalArgumentException` with the text "The class '<name>' is not a valid classifier". The comment above the switch says an id from another package is rejected. That only holds when the id lies outside 0 to 8. Classifier ids are numbered per package, so almost any EMF package has classes with ids 0 to 8.

For example, take a class from an unrelated package that reports id 3. Today it yields a `WsdlPortImpl` with no complaint. The caller then holds an object whose `eClass()` is not the class it asked for, and the failure shows up much later and far from its cause. That is the main weakness I want to close.

The fix is to check, before the switch, that the class belongs to this model. I compare the namespace URI of `eClass.getEPackage()` with `WsdlPackage.eNS_URI`, which the file already uses in `init`. The code also suggests comparing the package object with the factory's own `getEPackage()`. I prefer the URI for one reason: `init` can hand back a freshly built factory that has not been attached to a package yet. For such a factory `getEPackage()` may be null, and the identity check would then reject every class. The URI test does not depend on how the factory was obtained. A class with no package at all is treated like a foreign class and gets the same exception and message as the default branch. A caller therefore sees one consistent failure.

With the same example, a foreign class with id 3 now throws "The class 'X' is not a valid classifier", where X is its name. The class made by `createEClass(3)` in the package implementation still yields a `WsdlPortImpl`. That class is probably contained in the package's classifier list, so `getEPackage()` returns the WSDL package, and its nsURI is probably set when the package is constructed. A test should pin down exactly this: all nine package classes still create objects of the right type, and a foreign class with an in-range id is refused.

The second part replaces the bare case labels with private named constants, one per class, in the same order as the numbers today. The values stay 0 to 8, so nothing about the mapping changes. The header comment still holds: the ids must match what the package passes to `createEClass`, and the names now make a mismatch easy to spot. I keep the constants private so they add nothing to the public surface. I also avoid any reliance on id constants the package interface may or may not declare, because this file does not use any today.

Third, I add `createByName`. It looks up the name among the classifiers of the factory's own package with `getEClassifier` and hands the result to `create`, so every check above also applies to it. A name that is unknown, or that names something other than an `EClass`, throws `IllegalArgumentException` with the same message form, using the name that was passed. A factory with no package also throws rather than returning null. For example, `createByName("WsdlPort")` probably yields a `WsdlPortImpl`, since EMF classifier names normally match the interface names. `createByName("Nope")` throws "The class 'Nope' is not a valid classifier". I choose a distinct method name rather than a `create(String)` overload, so an existing `create(null)` call cannot become ambiguous.

This needs one new import, `EClassifier`, for the lookup result. `WsdlFactory.eINSTANCE` is still obtained through `init`, which I leave untouched. Existing calls to `create` with WSDL classes behave as before. The comment above the switch is rewritten, because its claim about other packages would otherwise stay false.

Tests beyond the ones above should cover three cases: a name that resolves to a data type or is misspelled, a class detached from any package, and the ninth class `WsdlInformationContainer` at the top of the range. The last one guards against an off-by-one slip in the constants.

@@ -19,12 +19,24 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.WsdlPort;
 import com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.WsdlPortInformation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class WsdlFactoryImpl extends EFactoryImpl implements WsdlFactory {
+	// Classifier ids, in the order WsdlPackageImpl.createContents passes them to createEClass.
+	private static final int WSDL = 0;
+	private static final int WSDL_BINDING = 1;
+	private static final int WSDL_OPERATION = 2;
+	private static final int WSDL_PORT = 3;
+	private static final int WSDL_PORT_INFORMATION = 4;
+	private static final int WSDL_OPERATION_INFORMATION = 5;
+	private static final int WSDL_PART = 6;
+	private static final int WSDL_DOCUMENTATION = 7;
+	private static final int WSDL_INFORMATION_CONTAINER = 8;
+
 	/**
 	 * A lookup failure is logged rather than thrown, so callers always get a factory. A factory
 	 * built here as a fallback is not put into the registry by this method.
@@ -40,20 +52,38 @@
 	}
 	public EObject create(EClass eClass) {
 		// For example, the EClass made by createEClass(3) reports classifier id 3 and yields a
-		// WsdlPortImpl. An id outside 0 to 8, such as one from another package, throws
-		// IllegalArgumentException naming the class.
+		// WsdlPortImpl. A class whose package has no namespace URI equal to WsdlPackage.eNS_URI
+		// throws IllegalArgumentException naming the class even when its id lies in 0 to 8, and
+		// so does an id outside that range.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !WsdlPackage.eNS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
-			case 0: return createWsdl();
-			case 1: return createWsdlBinding();
-			case 2: return createWsdlOperation();
-			case 3: return createWsdlPort();
-			case 4: return createWsdlPortInformation();
-			case 5: return createWsdlOperationInformation();
-			case 6: return createWsdlPart();
-			case 7: return createWsdlDocumentation();
-			case 8: return createWsdlInformationContainer();
+			case WSDL: return createWsdl();
+			case WSDL_BINDING: return createWsdlBinding();
+			case WSDL_OPERATION: return createWsdlOperation();
+			case WSDL_PORT: return createWsdlPort();
+			case WSDL_PORT_INFORMATION: return createWsdlPortInformation();
+			case WSDL_OPERATION_INFORMATION: return createWsdlOperationInformation();
+			case WSDL_PART: return createWsdlPart();
+			case WSDL_DOCUMENTATION: return createWsdlDocumentation();
+			case WSDL_INFORMATION_CONTAINER: return createWsdlInformationContainer();
 			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+	/**
+	 * Creates an object of the class with the given name, such as "WsdlPort", looked up among the
+	 * classifiers of this factory's package. A name that is unknown there or that names something
+	 * other than a class, or a factory with no package, throws IllegalArgumentException naming it.
+	 */
+	public EObject createByName(String className) {
+		EPackage ePackage = getEPackage();
+		EClassifier classifier = ePackage == null ? null : ePackage.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)classifier);
 	}
 	public Wsdl createWsdl() { return new WsdlImpl(); }
 	public WsdlBinding createWsdlBinding() { return new WsdlBindingImpl(); }
